The lead-gen interaction input only accepts its list fields as finished lists. A caller that learns float, int or string values, or primitive inputs, one at a time has to keep its own list on the side and hand it over at the end, because a second call to the same setter passes only the newer list. Callers should be able to contribute single elements to any of these four fields within the same chained expression, with or without a list set beforehand. A list the caller supplied must never be altered, and the existing setters must keep working as they do.

The four list fields, float_values, int_values, primitive_inputs and string_values, each have one setter today. Each takes a whole list, hands that reference to put under its key, and returns this. Nothing in the class remembers what was passed, so the object has no way to extend a list once it has been given one.

That is awkward for what this input describes. A user interaction with a form tends to yield values one by one, probably as each field is read. With only whole-list setters, the caller must collect the values in a local list and break the chained expression apart, or call the setter repeatedly with ever longer lists. The payload builder is the natural place for that accumulation, since it already owns the keys and the element types.

A concrete case shows the gap. Suppose a caller runs setStringValues with a list holding "red" and then setStringValues with a list holding "blue". Under the present lines the second call passes put a list containing only "blue", and "red" plays no part in it. With the new lines the caller writes setStringValues with the "red" list followed by addStringValue("blue"), and put receives a list containing "red" and then "blue", in that order.

Starting from nothing has to work as well. On a fresh object, addIntValue(4).addIntValue(7) first passes put a list holding 4 and then one holding 4 and 7. Before the first add, the key is untouched, so an input that never uses these methods carries no extra empty lists. That matters because an absent list and an empty one may mean different things to the receiving side.

To append, the class needs the current list. I could try to read it back from whatever put stores, but that depends on how the superclass keeps its values and what type it would return, and these lines establish neither. A private field per list, holding the last reference that went through the setter, is simpler and keeps the element types. The cost is four fields that must follow the setters, so each setter records its argument straight after put accepts it.

The tempting shortcut is to call add on the list that was set. I reject it for two reasons. The caller may have passed a fixed-size or immutable list, for instance one from Arrays.asList, and appending to it would throw. Worse, if it were mutable, the caller's own list would silently grow. So every add builds a new ArrayList from the current elements plus the new one, and the supplied list is only read.

Copying on each add makes a long run of adds quadratic in the number of elements. I accept that, because the values of one form interaction are probably few, and a caller with many values in hand can still use the whole-list setter. Keeping a privately owned list and appending in place would avoid the copies, but then a list already given to put would change underneath it, and whether that is safe depends on whether put copies. Handing over a fresh list each time avoids the question.

Each add method goes through its own setter instead of calling put itself. That leaves one put call per list key, and the key string and its MethodMeta annotation stay paired on the setter as the header comment describes. It also means the remembered list and the value passed to put cannot drift apart, because only the setter writes both. The add methods contain no key of their own, so I give them no annotation.

For the numeric fields I take a primitive double and a primitive int. A null number then cannot enter through an unboxed argument, and an int literal passed to addFloatValue widens to a double, so addFloatValue(3) contributes 3.0. Strings and nested primitive inputs are appended exactly as given, with no check, in line with the rest of the class. A nested input is held by reference, as it is when it arrives inside a list.

Some orderings deserve care. The setters accept null, and the remembered field then becomes null too, so an add after setFloatValues(null) starts a new list with one element. A whole-list setter called after some adds takes over completely, just as a second setter call does now. If a caller sets a mutable list, changes it, and then adds, the copy picks up the contents as they stand at the add; after that, further changes to the caller's list no longer concern the payload.

Existing callers are unaffected. The mutation takes this object as its input, and a chain such as new LeadGenConditionsUserInteractionData().setActorId("9") passes through none of the altered methods. The list setters keep their signatures, pass the same reference to put, and return this; the extra assignment is private. One assumption still has to be checked in the superclass: that put with a key it already holds replaces the earlier value. Calling a setter twice already leans on that, but repeated adds make it routine. The header comment should also mention the single-element methods, since it presents the class as a set of setters.

A test should pin down, for each of the four fields, that two adds on a fresh object yield both elements in order, and that an add after a setter keeps the earlier elements. It should pass an Arrays.asList list to a setter, add an element, and assert that the original list is unchanged and nothing is thrown. I would also cover an add after setting null, and a whole-list setter following adds, where only the new list should remain. Finally, adding to string_values should leave int_values and float_values alone, which guards against a remembered field being wired to the wrong setter.

@@ -5,17 +5,31 @@
  * with no validation or conversion here; list arguments and nested inputs such as
  * XFBLeadGenFormPrimitiveInput are passed to put as the same reference. Each @MethodMeta
  * annotation repeats its setter's key, so renaming a key means changing both strings.
+ *
+ * The four list fields also have an add method that contributes one element at a time. It builds
+ * a new list from the current one and passes it through the matching setter, so the keys stay in
+ * the setters and a list supplied by the caller is never modified.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class LeadGenConditionsUserInteractionData extends GraphQlMutationCallInput {
+    /*
+     * The list last passed to each list setter, kept so that the add methods can extend it. Only
+     * the setters assign these, right after the same reference has gone to put.
+     */
+    @Nullable private List<Double> floatValues;
+    @Nullable private List<Integer> intValues;
+    @Nullable private List<XFBLeadGenFormPrimitiveInput> primitiveInputs;
+    @Nullable private List<String> stringValues;
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"action_type"})
     public LeadGenConditionsUserInteractionData setActionType(@LeadGenFormConditionsActionType String str) {
         put("action_type", str);
@@ -53,13 +67,31 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"float_values"})
     public LeadGenConditionsUserInteractionData setFloatValues(@Nullable List<Double> list) {
         put("float_values", list);
+        floatValues = list;
         return this;
+    }
+
+    /**
+     * Appends one element to float_values, after those already set or added. Starts a new list if
+     * there is none.
+     */
+    public LeadGenConditionsUserInteractionData addFloatValue(double value) {
+        return setFloatValues(appended(floatValues, value));
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"int_values"})
     public LeadGenConditionsUserInteractionData setIntValues(@Nullable List<Integer> list) {
         put("int_values", list);
+        intValues = list;
         return this;
+    }
+
+    /**
+     * Appends one element to int_values, after those already set or added. Starts a new list if
+     * there is none.
+     */
+    public LeadGenConditionsUserInteractionData addIntValue(int value) {
+        return setIntValues(appended(intValues, value));
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"is_first_action"})
@@ -89,7 +121,16 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"primitive_inputs"})
     public LeadGenConditionsUserInteractionData setPrimitiveInputs(@Nullable List<XFBLeadGenFormPrimitiveInput> list) {
         put("primitive_inputs", list);
+        primitiveInputs = list;
         return this;
+    }
+
+    /**
+     * Appends one nested input to primitive_inputs, after those already set or added. Starts a new
+     * list if there is none; the nested input itself is kept as the same reference.
+     */
+    public LeadGenConditionsUserInteractionData addPrimitiveInput(XFBLeadGenFormPrimitiveInput input) {
+        return setPrimitiveInputs(appended(primitiveInputs, input));
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"server_cookie"})
@@ -107,6 +148,25 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"string_values"})
     public LeadGenConditionsUserInteractionData setStringValues(@Nullable List<String> list) {
         put("string_values", list);
+        stringValues = list;
         return this;
     }
+
+    /**
+     * Appends one element to string_values, after those already set or added. Starts a new list if
+     * there is none.
+     */
+    public LeadGenConditionsUserInteractionData addStringValue(String value) {
+        return setStringValues(appended(stringValues, value));
+    }
+
+    /** Returns a new list with the elements of current, if any, followed by element. */
+    private static <T> List<T> appended(@Nullable List<T> current, T element) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(element);
+        return result;
+    }
 }
